The information-screen tests check offline behaviour only loosely. While offline, only row 1 is shown to toast. Row 0 is only checked for not starting a browser, and the toast seen after it may be left over from row 1. The Newsletter, Facebook, Instagram and YouTube rows are never tapped offline, although the test name promises that every link toasts.

Nothing checks that the buy button and the rows work again once the network comes back. The tests should pin down that every row behaves correctly offline and that every link recovers when the connection returns.

The offline test, ticketPageBuyOpensTheConcertsPageAndOfflineEveryLinkToasts, hosts the ticket page and clicks buy online, then offline. After that it resets the toasts, re-enters the information tab and taps row 1. It asserts the "No network connection." toast and that InfoFragment is still shown. Then it taps row 0 and asserts only that no activity was started.

The name claims that every link toasts offline, but the checks cover much less than that. Row 0 never gets its own toast check. If row 0 silently did nothing offline, getTextOfLatestToast would still return row 1's text and nothing would notice. Rows 2 to 5 are never tapped offline. A row wired to open its page without the connectivity check would pass unseen.

There is a second gap. Nothing covers the way back. goOffline sets the shadow connectivity manager's active network info to null and never restores it, so no test shows that the links work again once a network exists. The app probably reads connectivity at tap time, because the existing test goes offline after launch and the next tap already toasts. Even so, a broken reconnection path, such as a cached offline flag, would go unnoticed.

The present structure makes these checks awkward to write. Three pieces are written inline in the first test: reading every row's label, the list of expected page URLs, and the tap, check, pop back and re-fetch sequence for a page row. The ticket page set-up is inline in the offline test. A second test that taps every row online after a reconnect would repeat all of it. So I move these into static helpers next to idle, tap and browserOpened, which already work that way. rowNames returns the labels, and an expected-labels constant replaces the inline Arrays.asList. pageUrls returns the five URLs for rows 1 to 5. assertOpensPage taps a row, checks the WebpageFragment and its last loaded URL, pops the back stack and returns the freshly fetched rows. showTicketPage hosts the ticket page with commitNow and returns the buy button. The first test then calls these helpers with the same checks in the same order, so its behaviour stays as it is.

For the offline rows I add assertRowToastsOffline. It resets ShadowToast before the tap, so the toast it reads must come from that row. It then asserts the offline text, that no activity was started, that InfoFragment is still shown, and that the fragment back stack size did not change. The back-stack check is new. It catches a row that pushes its page while offline, even if something later shows InfoFragment again. Every assertion carries "row n" as its message, so a failure names the row. The offline test also asserts that the labels offline equal the expected list, then loops this helper over every adapter position. That makes the test match its name.

The offline rows keep using a single RecyclerView reference. Offline taps replace no fragment, and the back-stack and InfoFragment checks assert exactly that. If that ever breaks, the helper fails on its own assertion and not on a stale view.

To restore the network I change goOffline to return the active NetworkInfo it replaces, and I add goOnline, which puts that value back. The alternative is to build a connected NetworkInfo through the shadow's factory. That would hard-code a network type and state that the app never asked for. Putting back whatever the shadow reported before is simpler and cannot disagree with the starting state. goOnline first asserts that the saved value is non-null and connected, so the test cannot "restore" an offline state by mistake. goOffline was only ever called as a statement, so returning a value breaks no existing call. Its javadoc changes to describe the return value.

The new test, backOnlineTheBuyButtonAndEveryRowWorkAgain, first shows the ticket page and goes offline. It clicks buy and sees the toast and no started activity. Then it goes back online, resets the toasts, clicks buy again and expects the concerts URL through browserOpened and no toast at all. Next it enters the rows, goes offline, checks one row with the offline helper and returns online. Then it walks rows 1 to 5 through assertOpensPage against pageUrls, taps row 0 and expects the concerts ACTION_VIEW intent with InfoFragment still in place. The final check is that no toast appeared anywhere in the online walk. That last check separates a real recovery from a link that opens its page and also toasts.

Two examples show the difference. Suppose the app's row 0 handler forgets its toast offline. In the present test, tap(rows, 1) leaves "No network connection." as the latest toast, tap(rows, 0) starts nothing, and the test passes. With the new helper, the reset before row 0's tap leaves the latest toast null. assertEquals fails with message "row 0", expected "No network connection." and actual null. Now suppose the Facebook row, position 3, skips the network check and pushes a WebpageFragment offline. Today position 3 is never tapped offline, so nothing fails. The new loop reaches position 3, and no toast is shown, so the "row 3" toast assertion fails.

On order within the offline test: the helper starts every tap with ShadowToast.reset, so the separate reset and its comment before infoRows are no longer needed and go away. The check that getNextStartedActivity is null after the offline buy click stays where it is. It still proves that browserOpened consumed the online intent.

There are a few edge cases. In the new test, the second goOffline call returns the same connected info again, which is ignored; restoring with the first saved value is enough. The ticket page replaces content_frame without a back-stack entry. infoRows then clicks the tab and waits for position 0, the same path the offline test already uses after showing the ticket page. The online walk relies on assertOpensPage returning the new RecyclerView each time, because the old reference belongs to the replaced view. That is the same reason the first test already re-fetches the rows.

The new test needs an import of android.net.NetworkInfo. ArrayList stays in use inside rowNames, and Arrays inside the constant. The class comment says the tab is checked for three things. It now names recovery after the network returns as a fourth, next to the offline behaviour. The comments that sat above the inlined blocks move into the helpers' javadocs so they still describe the code they sit next to.

The @After logOut hook, the partner banner test and the first test's assertions are untouched in substance. The first test still asserts the plain info_text banner, the six labels, each page URL with its non-empty check, and that row 0 opens the browser and keeps InfoFragment.

@@ -1,7 +1,8 @@
 /*
- * Drives the information tab of the launched app and checks three things: where each row leads,
+ * Drives the information tab of the launched app and checks four things: where each row leads,
  * how the ticket page and the rows behave once the shadow connectivity manager reports no active
- * network, and what the banner shows after a partner account logs in. Each helper follows an
+ * network, that both work again once the network returns, and what the banner shows after a
+ * partner account logs in. Each helper follows an
  * interaction by idling the main looper, so that fragment transactions and clicks have settled
  * before any assertion. infoRows re-enters the tab and returns only once the first row holder is
  * bound. The @After hook logs out the Parse user so that the partner log-in cannot carry over into
@@ -26,6 +27,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +70,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InfoScreenTest {
 
+    /** Labels of the rows in display order. */
+    static final List<String> ROW_NAMES = Arrays.asList("Concerts and tickets", "Home page", "Newsletter", "Facebook",
+            "Instagram", "YouTube");
+
     /**
      * Runs after every test; without it the cached current user from the partner log-in would
      * still be logged in when the next test launches.
@@ -125,14 +131,104 @@
         return intent;
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * With the active network info set to null, getActiveNetworkInfo returns null, and the later
-     * toasts show that the app treats this as offline.
-     */
-    static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+     * toasts show that the app treats this as offline. Returns the network info that was active
+     * before, so that goOnline can put it back.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores the network info that goOffline returned; it must be a connected one, so the app
+     * sees an online state again.
+     */
+    static void goOnline(NetworkInfo previous) {
+        assertTrue("the network before going offline", previous != null && previous.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+    }
+
+    /**
+     * Expected URLs for rows 1 to 5 in display order: row 1, "Home page", maps to index 0. Row 0
+     * is left out because it opens the browser instead of a web page.
+     */
+    static String[] pageUrls() {
+        return new String[] {UrlLinks.getHomeUrl(), UrlLinks.getNewsletterUrl(), UrlLinks.getFacebookUrl(),
+                UrlLinks.getInstagramUrl(), UrlLinks.getYoutubeUrl()};
+    }
+
+    /**
+     * Reads every row's label; all six holders must be bound, which the tall h1200dp screen in
+     * @Config allows.
+     */
+    static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textview)).getText().toString());
+        }
+        return names;
+    }
+
+    static int backStackSize(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Taps row n and checks that a WebpageFragment loads url. Then pops the back stack and returns
+     * the rows fetched again, because the old RecyclerView reference belongs to the view of the
+     * replaced fragment.
+     */
+    static RecyclerView assertOpensPage(Activity main, RecyclerView rows, int n, String url) {
+        tap(rows, n);
+        assertTrue(TestSupport.shown(main) instanceof WebpageFragment);
+        String loaded = shadowOf((WebView) main.findViewById(R.id.fragment_webpage_webView)).getLastLoadedUrl();
+        assertEquals(url, loaded);
+        // Catches getters that return an empty string; in that case the equality check alone
+        // would pass.
+        assertFalse(loaded.isEmpty());
+        ((FragmentActivity) main).getSupportFragmentManager().popBackStack();
+        idle();
+        return infoRows(main);
+    }
+
+    /**
+     * Taps row n while offline. The toasts are cleared first, so the check passes only if this row
+     * shows its own toast; the row must start nothing, leave InfoFragment in place and push
+     * nothing onto the back stack.
+     */
+    static void assertRowToastsOffline(Activity main, RecyclerView rows, int n) {
+        String row = "row " + n;
+        int backStack = backStackSize(main);
+        ShadowToast.reset();
+        tap(rows, n);
+        assertEquals(row, "No network connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(row, shadowOf(main).getNextStartedActivity());
+        assertTrue(row, TestSupport.shown(main) instanceof InfoFragment);
+        assertEquals(row, backStack, backStackSize(main));
+    }
+
+    /**
+     * Builds the ticket page by hand and places it into content_frame with commitNow, so its views
+     * exist before the findViewById calls; returns its buy button. Nothing in the app opens the
+     * ticket page yet: it is hosted here as a caller would.
+     */
+    static View showTicketPage(Activity main) {
+        WebpageFragment ticketPage = new WebpageFragment();
+        Bundle arguments = new Bundle();
+        // The fragment picks the page it shows from the integer code stored under ARG_WEBPAGE_KEY.
+        arguments.putInt(WebpageFragment.ARG_WEBPAGE_KEY, ExternalLinkType.GSO_BUY_TICKETS.getCode());
+        ticketPage.setArguments(arguments);
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ticketPage).commitNow();
+        return main.findViewById(R.id.fragment_webpage_buttonBuy);
     }
 
     @Test
@@ -141,31 +237,13 @@
         RecyclerView rows = infoRows(main);
         // With no partner logged in, the banner shows the plain info_text string.
         assertEquals(main.getString(R.string.info_text), ((TextView) main.findViewById(R.id.banner_text)).getText().toString());
-        List<String> names = new ArrayList<>();
-        // Reads every row's label; all six holders must be bound, which the tall h1200dp screen in
-        // @Config allows.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textview)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Concerts and tickets", "Home page", "Newsletter", "Facebook", "Instagram", "YouTube"), names);
-
-        // Expected URLs for rows 1 to 5 in display order: row 1, "Home page", maps to pages[0].
-        // Row 0 is left out because it opens the browser instead of a web page.
-        String[] pages = {UrlLinks.getHomeUrl(), UrlLinks.getNewsletterUrl(), UrlLinks.getFacebookUrl(),
-                UrlLinks.getInstagramUrl(), UrlLinks.getYoutubeUrl()};
-        // After each page check the back stack is popped and the rows are fetched again, because
-        // the old RecyclerView reference belongs to the view of the replaced fragment.
+        List<String> names = rowNames(rows);
+        assertEquals(ROW_NAMES, names);
+
+        // Row 1, "Home page", maps to pages[0]; each check pops back and fetches the rows again.
+        String[] pages = pageUrls();
         for (int i = 1; i < names.size(); i++) {
-            tap(rows, i);
-            assertTrue(TestSupport.shown(main) instanceof WebpageFragment);
-            String url = shadowOf((WebView) main.findViewById(R.id.fragment_webpage_webView)).getLastLoadedUrl();
-            assertEquals(pages[i - 1], url);
-            // Catches getters that return an empty string; in that case the equality check alone
-            // would pass.
-            assertFalse(url.isEmpty());
-            ((FragmentActivity) main).getSupportFragmentManager().popBackStack();
-            idle();
-            rows = infoRows(main);
+            rows = assertOpensPage(main, rows, i, pages[i - 1]);
         }
 
         // Row 0 leaves InfoFragment in place and fires an ACTION_VIEW intent whose data is the
@@ -177,19 +255,10 @@
 
     @Test
     public void ticketPageBuyOpensTheConcertsPageAndOfflineEveryLinkToasts() {
-        // The ticket page is built by hand and placed into content_frame with commitNow, so its
-        // views exist before the findViewById calls.
         Activity main = main();
-        // Nothing in the app opens the ticket page yet: it is hosted here as a caller would.
-        WebpageFragment ticketPage = new WebpageFragment();
-        Bundle arguments = new Bundle();
-        // The fragment picks the page it shows from the integer code stored under ARG_WEBPAGE_KEY.
-        arguments.putInt(WebpageFragment.ARG_WEBPAGE_KEY, ExternalLinkType.GSO_BUY_TICKETS.getCode());
-        ticketPage.setArguments(arguments);
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, ticketPage).commitNow();
+        View buy = showTicketPage(main);
         // On this page the WebView is GONE and a buy button is shown instead.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_webpage_webView).getVisibility());
-        View buy = main.findViewById(R.id.fragment_webpage_buttonBuy);
         assertEquals(View.VISIBLE, buy.getVisibility());
         buy.performClick();
         assertEquals(UrlLinks.getConcertsUrl(), browserOpened(main).getDataString());
@@ -201,17 +270,47 @@
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Clears the latest toast, so the next check can pass only if the info row shows its own
-        // toast.
+        RecyclerView rows = infoRows(main);
+        // Offline the rows are still listed, and every one of them, row 0 included, shows its own
+        // toast, stays on InfoFragment and starts nothing.
+        assertEquals(ROW_NAMES, rowNames(rows));
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertRowToastsOffline(main, rows, i);
+        }
+    }
+
+    @Test
+    public void backOnlineTheBuyButtonAndEveryRowWorkAgain() {
+        Activity main = main();
+        View buy = showTicketPage(main);
+        NetworkInfo online = goOffline();
+        buy.performClick();
+        assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back online, the same button opens the concerts page again and shows no further toast.
+        goOnline(online);
         ShadowToast.reset();
+        buy.performClick();
+        assertEquals(UrlLinks.getConcertsUrl(), browserOpened(main).getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The rows recover the same way: an offline tap toasts, and once the network returns every
+        // row leads where it did before the network was lost.
         RecyclerView rows = infoRows(main);
-        // Offline, row 1 stays on InfoFragment instead of opening its page, and row 0 then starts
-        // no browser.
-        tap(rows, 1);
-        assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+        goOffline();
+        assertRowToastsOffline(main, rows, 1);
+        goOnline(online);
+        ShadowToast.reset();
+        String[] pages = pageUrls();
+        for (int i = 1; i < ROW_NAMES.size(); i++) {
+            rows = assertOpensPage(main, rows, i, pages[i - 1]);
+        }
+        tap(rows, 0);
+        assertEquals(UrlLinks.getConcertsUrl(), browserOpened(main).getDataString());
         assertTrue(TestSupport.shown(main) instanceof InfoFragment);
-        tap(rows, 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // No link may still report the lost connection once it is back.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
